The video scanner always returns every video in external storage, however short or long. Callers that only want usable clips must sift the list on the main thread after it arrives. That includes skipping near-empty recordings, or leaving out long videos that are too big to pick. Callers need a way to ask for videos within a duration range, given in milliseconds, with either end optional. Filtering should happen during the background scan. The current two-argument call must keep returning exactly what it returns today, and nonsensical ranges should be rejected up front.

Today `scan(context, handler)` starts a thread that queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the projection `projects`, a null selection, null selection arguments and the order `DATE_ADDED + " desc"`. Every row becomes an `LzMediaData` built with the six-argument constructor, and the whole list goes out in a message with what 2. The duration is already read per row from `MediaStore.Video.VideoColumns.DURATION` in milliseconds. Nothing uses it to decide whether a row belongs in the result, though. The data a caller would filter on is fetched, and then left for somebody else to act on.

That means any limit on length has to be applied by whoever handles what 2. That is probably a Handler on the main thread. Walking a list that may hold hundreds of items there is wasteful. It also duplicates work that the content provider can do for free in the query it already runs. The natural place for the limit is the selection argument, which is currently passed as null.

I want a second public `scan` that takes a minimum and a maximum duration in milliseconds, where 0 means no bound on that side. The existing two-argument `scan` becomes a one-line delegate passing 0 and 0. That produces a null selection, so the query is the same one as today. The call in the album utilities, `LzVideosScanner.scan(context,handler)`, keeps compiling and keeps getting every video.

I considered filtering in Java inside the `while (cursorImages.moveToNext())` loop by comparing the `duration` local against the bounds. It would work, but every row would still be read and turned into strings and longs only to be thrown away. The SQL selection lets the provider skip those rows. I also considered passing the bounds through `selectionArgs` with `?` placeholders. The values are primitive longs formatted by string concatenation, so they cannot carry anything but digits and an optional minus sign, and negative values are rejected anyway. Embedding them directly keeps the query call simple and avoids binding numbers as text. So I build the clause with a `StringBuilder`, adding `duration >= min` when the minimum is positive and `duration <= max` when the maximum is positive, joined with AND. The selection is passed as null when the builder stays empty, so the unbounded case does not differ in any way from the present null selection.

Validation belongs before the thread starts, so a bad call fails on the caller's thread instead of being swallowed by the `catch (Exception e)` that wraps the query. If that happened, the caller would get back an empty what-2 message and no sign that anything was wrong. Negative bounds throw `IllegalArgumentException`. So does a positive maximum smaller than the minimum, because that range can never match and almost certainly signals swapped arguments. A maximum of 0 with a positive minimum is allowed, because 0 means unbounded, and so are equal positive bounds.

One edge case needs a conscious choice. Some provider rows have a NULL duration. Today `getLong` turns that into 0 and the item is included. In SQL, `NULL >= x` and `NULL <= x` are both unknown, so once any bound is set those rows drop out. I think that is right for a duration filter, since a video whose length is unknown cannot be shown to fit the range. I will state it in the method's documentation and in the file header so nobody is surprised. When no bound is set, the selection is null, so NULL-duration rows still come through exactly as before.

Here are two examples against a library holding clips of 500 ms, 3000 ms and 120000 ms. With the present code, or with the new `scan(context, handler)` or `scan(context, handler, 0, 0)`, the selection is null and all three rows arrive, newest first. With `scan(context, handler, 1000, 60000)` the selection becomes `duration >= 1000 AND duration <= 60000` and only the 3000 ms clip arrives. With `scan(context, handler, 1000, 0)` it is `duration >= 1000`, and the 3000 ms and 120000 ms clips arrive. `scan(context, handler, 5000, 1000)` throws before any thread is created.

Several things stay as they are. The message still uses what 2, the list is still built through the same constructor, the sort order is unchanged, and a caught exception still sends whatever rows were read. The unused thumbnail helper is outside this concern and stays untouched. The comment above the duration read should say that rows have already passed the optional range, and the header comment needs a sentence about the new overload and the NULL behaviour.

A test should check several things. The two-argument call passes a null selection to the resolver. A minimum alone, a maximum alone, and both bounds produce the three expected clauses. Equal bounds are accepted. Negative values and an inverted range throw before any thread starts. With a mocked `ContentResolver` the selection string can be captured directly, and a Robolectric-backed provider could confirm that a NULL-duration row is kept when unbounded and dropped when bounded.

@@ -4,6 +4,9 @@
  * so every item is flagged as a video and carries its duration in milliseconds. The album name
  * comes from the ALBUM column rather than from the file path, and no thumbnail path is set. As
  * with images, the message is sent even after a caught exception, carrying the rows read so far.
+ * An overload accepts an optional duration range in milliseconds, where 0 leaves that side open.
+ * The range is applied in the query itself, so when any bound is set, rows whose duration is
+ * unknown (NULL) are left out. Without bounds, every video is returned as before.
  */
 package edu.lanmerex.component.album;
 
@@ -19,6 +22,25 @@
 
 public class LzVideosScanner {
     public static void scan(final Context context, final Handler handler) {
+        scan(context, handler, 0, 0);
+    }
+
+    /**
+     * 按时长范围扫描视频
+     *
+     * @param context       上下文
+     * @param handler       接收结果的Handler
+     * @param minDurationMs 最短时长（毫秒），0 表示不限制
+     * @param maxDurationMs 最长时长（毫秒），0 表示不限制
+     */
+    public static void scan(final Context context, final Handler handler,
+                            final long minDurationMs, final long maxDurationMs) {
+        if (minDurationMs < 0 || maxDurationMs < 0) {
+            throw new IllegalArgumentException("duration bounds must not be negative");
+        }
+        if (maxDurationMs > 0 && maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs must not be less than minDurationMs");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -35,9 +57,24 @@
                             MediaStore.Images.ImageColumns.DATE_ADDED,
                             MediaStore.Video.VideoColumns.ALBUM
                     };
+                    // Build the optional duration range; with no bounds the selection stays null
+                    // and every video is returned.
+                    StringBuilder selection = new StringBuilder();
+                    if (minDurationMs > 0) {
+                        selection.append(MediaStore.Video.VideoColumns.DURATION)
+                                .append(" >= ").append(minDurationMs);
+                    }
+                    if (maxDurationMs > 0) {
+                        if (selection.length() > 0) {
+                            selection.append(" AND ");
+                        }
+                        selection.append(MediaStore.Video.VideoColumns.DURATION)
+                                .append(" <= ").append(maxDurationMs);
+                    }
                     ContentResolver contentResolver = context.getContentResolver();
                     Cursor cursorImages = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            projects, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+                            projects, selection.length() > 0 ? selection.toString() : null, null,
+                            MediaStore.Images.Media.DATE_ADDED + " desc");
                     if (cursorImages != null) {
                         while (cursorImages.moveToNext()) {
                             long id = cursorImages.getLong(cursorImages.getColumnIndex(MediaStore.Images.Media._ID));
@@ -45,7 +82,7 @@
                             String mime_type = cursorImages.getString(cursorImages.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
                             long date_added = cursorImages.getLong(cursorImages.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                             // Duration is in milliseconds, and the grid formats it with
-                            // timestamp2Hms.
+                            // timestamp2Hms. Rows here already fall within the requested range.
                             long duration = cursorImages.getLong(cursorImages.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
                             String album=cursorImages.getString(cursorImages.getColumnIndex(MediaStore.Video.VideoColumns.ALBUM));
                             // This constructor sets isVideo, which hides the checkbox in the grid.
